The banner's automatic paging runs on a background Timer. While a finger is down, that timer thread is parked in a one-second sleep loop and reads a plain boolean written on the UI thread. The timer keeps ticking when the banner is off screen or its window is hidden. An empty data set leaves paging running, and lifting a finger on a single-image banner starts paging that setData had just turned off. Paging should run on the UI thread and be active only when there are at least two images, no touch is in progress and the banner is actually on a visible window.

Today startAutoScroll creates a daemon Timer and schedules an inner TimerTask with no initial delay and a 1000 ms period. Each tick increments a counter. When the counter reaches autoScrollMaxCount, which is 5, the task posts the Runnable kept in the pager's tag to the UI thread. While touching is true, run() never returns. It loops in Thread.sleep(1000) on the timer thread, so the one thread the Timer owns is blocked for as long as the finger stays down.

The first real problem is threading. touching is an ordinary boolean field. setTouching writes it on the UI thread and the timer thread reads it in a tight loop. Nothing guarantees that the timer thread ever sees the write, so in principle the sleep loop can outlive the touch. Cancelling the timer during a touch does not help either. Timer.cancel and TimerTask.cancel do not interrupt a run() that is already executing, so a stopped task can stay parked in that loop until the flag flips.

The second problem is the lifecycle. Nothing in the class looks at whether the banner is attached or whether its window is visible. The timer keeps firing every second and posts a page step every five seconds whether or not anyone can see it. The only way to stop it is an explicit stopAutoScroll, which MainFragment calls at some point, but nothing pauses paging while another activity covers the window or while a recycler view has detached the header.

The third problem is in the data rules. When setData receives an empty list, it removes the adapter and the indicator image but leaves any running timer alone, so steps keep being posted to an adapter-less pager. For a single bean, setData correctly calls stopAutoScroll, which nulls both the timer and the task fields. But setTouching(false) starts paging whenever autoScrollTimer is null, and startAutoScroll only checks that newBeans is non-null. With one bean, a tap on the image is enough to start paging again, and the tagged step then runs every five seconds against a one-page adapter.

I intend to move paging entirely onto the UI thread with View.postDelayed and removeCallbacks. A single Runnable field, autoScrollStep, is an instance of a new inner class that replaces the TimerTask. When it runs, it checks whether a step is allowed right now, runs the tagged Runnable directly because it is already on the UI thread, and queues itself again a full interval later. The interval becomes autoScrollMaxCount times a new autoScrollTickMillis of 1000, which is still five seconds. touching is then written and read only on the UI thread, and the sleep loop disappears together with the Timer and TimerTask imports.

I considered keeping the Timer and making touching volatile. That fixes visibility but nothing else. The thread still parks during touches, it cannot see attach or visibility changes without more cross-thread flags, and every step still has to be handed back with post. A Handler of our own is also unnecessary, because the view's message queue is exactly the one we want. I post on the HeaderScrollPager itself rather than on viewPager. When onAttachedToWindow runs for the group, the child pager is not attached yet, so posting on the pager would go through the deferred run queue.

The decision of whether a step may run lives in one place, canAutoScroll. It requires that paging was started and not stopped (autoScrollRunning), that no touch is in progress, that the view is attached, that the window is visible, and that newBeans holds at least two entries. scheduleAutoScroll always removes a pending step first and posts a fresh one only when canAutoScroll is true, so there is never more than one queued step. Restarts always wait a full interval.

startAutoScroll keeps its public name and meaning for multi-bean data. It still creates the tagged Runnable once with the same constructor, sets autoScrollRunning and schedules. With fewer than two beans it now calls stopAutoScroll instead of starting anything. That is the fix for both the single-bean touch case and the empty-list case, and it also covers a call after release, because release clears the list. stopAutoScroll clears the flag and removes the pending step. The old try/catch blocks go away because postDelayed and removeCallbacks throw nothing here.

setTouching keeps its contract of acting only on a change. Pressing removes the queued step. Releasing calls startAutoScroll, which schedules a full interval for two or more beans. That matches the old effect of resetting the counter on press, and it keeps the old ability to resume paging on release after stopAutoScroll. For one bean it now does nothing. HeaderTouchListener and MainFragment call setTouching(true) and setTouching(false) and keep getting that behaviour.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set attachedToWindow and read getWindowVisibility() once, then schedule. That picks up paging started by setData before the banner was added to its parent, which is probably the usual order in MainFragment, where setData follows construction. On detach I remove the step before calling super, while the attach info is still present, and I leave autoScrollRunning as it is so a later attach resumes. A visibility change to or from VISIBLE schedules or cancels. onWindowVisibilityChanged also arrives right after attach, so I compare against the stored value to avoid rescheduling twice.

setData with an empty list now calls stopAutoScroll next to clearing the adapter and indicator. release calls stopAutoScroll first, so no queued step fires against a pager whose adapter has just been removed and whose bitmaps are recycled. The comments that describe the timer, the tick counter and the thread split have to change with the code: the file header, the autoScrollMaxCount and touching field comments, and the release and setData notes.

Here is one example. With three beans, under the present code, ticks land at 0, 1, 2, 3 and 4 seconds, and the counter reaches 5 on the fifth tick. The first step therefore comes about four seconds after setData and then every five seconds. Under the new code the first step comes five seconds after the banner is attached and visible, then every five seconds. Holding a finger down for three seconds leaves nothing queued, and the next step follows five seconds after release. This slight shift of the first step is a timing difference a user could notice.

Here is a second example. With one bean, the present code stops the timer in setData, but a tap followed by release starts a new timer, and the tagged Runnable runs every five seconds. The new code's startAutoScroll sees a size of 1, stops, and nothing is ever queued. With an empty list, a timer left over from an earlier two-bean data set currently keeps posting. Now it is cancelled immediately.

A test should pin these down with a paused main looper. Attach a banner with three beans, advance five seconds and expect exactly one run of the tagged Runnable. Set touching, advance ten seconds and expect none. Release, advance five seconds and expect one more. Then check that detaching, hiding the window, release, an empty list and a single bean followed by a touch and release all leave the step counter unchanged after advancing time. The tagged Runnable is constructed elsewhere and probably just advances the pager by one page, so in the test it can be replaced through setTag with a counting Runnable after startAutoScroll has run.

@@ -4,9 +4,11 @@
  * URLs and, for two or more beans, wraps them with a copy of the last item in front and a copy of
  * the first item behind so the pager can loop. IndicatorPageListener jumps from those copies to
  * the real ends once scrolling settles and redraws the shared indicator bitmap for each selected
- * page. A daemon Timer runs AutoScrollTask once a second, and every fifth tick it posts the
- * Runnable stored in the pager's tag to the UI thread. setTouching holds that count back during a
- * touch, and release recycles the bitmaps.
+ * page. Automatic paging runs on the UI thread: while at least two beans are shown, no touch is in
+ * progress, the view is attached and its window is visible, a step is posted every five seconds,
+ * and each step runs the Runnable stored in the pager's tag. setTouching cancels the pending step
+ * during a touch and queues a full interval after it, and release stops paging and recycles the
+ * bitmaps.
  */
 package com.peltalor.modelbean.component;
 
@@ -33,8 +35,6 @@
 import com.peltalor.modelbean.util.AppUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 头部滚动栏
@@ -55,34 +55,21 @@
 	/**
 	 * 自动滚动任务
 	 */
-	class AutoScrollTask extends TimerTask {
-		/**
-		 * Counts one-second timer ticks. It returns to zero when it reaches autoScrollMaxCount and
-		 * when setTouching reports a new touch.
-		 */
-		int counter = 0;
-		public void resetCounter() {
-			counter = 0;
-		}
+	class AutoScrollStep implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, and while touching is true it blocks that
-			// thread in one-second sleeps, so no ticks are counted during a touch.
-			while (touching){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			counter++;
-			// With the 1000 ms period and a maximum of 5, the tagged Runnable runs about every
-			// five seconds. post hands it to the UI thread because this method runs on the timer
-			// thread.
-			if (counter == autoScrollMaxCount){
-				counter = 0;
-				viewPager.post((Runnable) viewPager.getTag());
-			}
+			// Runs on the UI thread through this view's message queue, so touching and the other
+			// state fields are read on the same thread that writes them.
+			if (!canAutoScroll()) {
+				return;
+			}
+			Runnable step = (Runnable) viewPager.getTag();
+			if (step != null) {
+				step.run();
+			}
+			// Queues the next step a full interval later. The chain ends as soon as
+			// stopAutoScroll, a touch, a detach or a hidden window removes it.
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -148,9 +135,10 @@
 	}
 	
 	/**
-	 * Number of one-second ticks between automatic page steps.
+	 * Number of autoScrollTickMillis intervals between automatic page steps, so five seconds.
 	 */
 	private final int autoScrollMaxCount = 5;								// 自动滚动的最大总数
+	private final long autoScrollTickMillis = 1000;						// 自动滚动的计时单位
 	private ImageView indicatorView;										// 指示器视图
 	/**
 	 * Canvas and bitmap are reused across drawIndicator calls and are replaced only when the
@@ -160,7 +148,7 @@
 	Bitmap indicatorBitmap;													// 指示器图像
 	
 	/**
-	 * Written by setTouching on the UI thread and read by AutoScrollTask on the timer thread.
+	 * Written by setTouching and read by AutoScrollStep, both on the UI thread.
 	 */
 	private boolean touching = false;										// 监听是否有触控动作
 	Bitmap unselectedDot;													// 未选中的点点资源
@@ -170,8 +158,14 @@
 	MyViewPager viewPager;													// 核心内容viewPager
 	ImagePagerAdapter adapter;												// 数据适配器
 	IndicatorPageListener pageChangeListener;								// 滚动监听器
-	private Timer autoScrollTimer = null;									// 自动滚动定时器
-	private AutoScrollTask autoScrollTask = null;							// 自动滚动任务
+	/**
+	 * True between startAutoScroll and stopAutoScroll. A step is only queued while this is true,
+	 * no touch is in progress and the view is attached to a visible window.
+	 */
+	private boolean autoScrollRunning = false;								// 自动滚动是否开启
+	private boolean attachedToWindow = false;								// 是否已附加到窗口
+	private boolean windowVisible = false;									// 窗口是否可见
+	private final Runnable autoScrollStep = new AutoScrollStep();			// 自动滚动任务
 	
 	/**
 	 * Both ids stay 0 until setData first creates the adapter, and drawIndicator returns null
@@ -254,8 +248,8 @@
 	 * 设置数据
 	 */
 	public void setData(Activity activity, List<NewBean> newBeansSet){
-		// A null list changes nothing. An empty list removes the adapter and the indicator image.
-		// The list reference itself is kept, not copied.
+		// A null list changes nothing. An empty list removes the adapter and the indicator image
+		// and stops automatic paging. The list reference itself is kept, not copied.
 		if (newBeansSet != null) {
 			List<NewBean> infoBeans = newBeansSet;
 			// 数据为空则清空viewPager内容
@@ -263,6 +257,7 @@
 			if (infoBeans.size() == 0){
 				viewPager.setAdapter(null);
 				indicatorView.setImageBitmap(null);
+				stopAutoScroll();
 			} else {
 				// 创建带一个占位的数据集合，方便后期的循环显示
 				String[] headData = null;
@@ -357,7 +352,8 @@
 				// Draws one dot per bean with the first selected. This runs after the dot bitmaps
 				// exist, so it is non-null for any non-empty list.
 				indicatorView.setImageBitmap(drawIndicator(rawDataCount, 0, dotSpacing));
-				// A single image never scrolls automatically.
+				// A single image never scrolls automatically. startAutoScroll also refuses fewer
+				// than two beans, so releasing a touch cannot start it either.
 				if (rawDataCount != 1) {
 					startAutoScroll();
 				} else {
@@ -431,18 +427,19 @@
 		}
 	}
 	
+	/**
+	 * Acts only on a change. A touch drops the queued step; lifting the finger starts automatic
+	 * paging again, which waits a full interval before the next step. With fewer than two beans
+	 * the release leaves paging off.
+	 */
 	public void setTouching(boolean touch) {
-		// Acts only on a change. Lifting a finger restarts the timer only if none exists, and
-		// pressing resets the counter so a full five ticks follow the release.
 		if (this.touching != touch) {
 			this.touching = touch;
 			// 启动自动滚动任务
-			if (!touching ) {
-				if (autoScrollTimer == null) {
-					startAutoScroll();
-				}
-			} else if (touching && autoScrollTask != null) {
-				autoScrollTask.resetCounter();
+			if (!touching) {
+				startAutoScroll();
+			} else {
+				cancelAutoScrollStep();
 			}
 		}
 	}
@@ -451,52 +448,94 @@
 	 * 开启自动滚动
 	 */
 	public void startAutoScroll() {
-		try {
-			// Nothing happens until setData has stored a list. Any running timer and task are
-			// cancelled and replaced by a daemon timer whose first tick is immediate, followed by
-			// one every 1000 ms.
-			if (newBeans != null) {
-				if (autoScrollTimer != null) {
-					autoScrollTimer.cancel();
-					//取消原来的任务
-					autoScrollTask.cancel();
-				}
-				autoScrollTimer = new Timer(true);
-				autoScrollTask = new AutoScrollTask();
-				autoScrollTimer.schedule(autoScrollTask, 0, 1000);
-				// The Runnable that AutoScrollTask posts is created once and kept in the pager's
-				// tag.
-				if (viewPager.getTag() == null) {
-					viewPager.setTag(new com.peltalor.modelbean.component.AutoScrollTask(this));
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Nulling both fields lets setTouching start a new timer on the next release.
+		// Needs a list of at least two beans from setData. With fewer there is nothing to page
+		// through, so the call only makes sure no step stays queued.
+		if (newBeans == null || newBeans.size() < 2) {
+			stopAutoScroll();
+			return;
+		}
+		// The Runnable that each step runs is created once and kept in the pager's tag.
+		if (viewPager.getTag() == null) {
+			viewPager.setTag(new com.peltalor.modelbean.component.AutoScrollTask(this));
+		}
+		autoScrollRunning = true;
+		// Restarting always waits a full interval, so a step never follows a touch or a new data
+		// set immediately.
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Turns automatic paging off and drops any queued step. A later startAutoScroll, setData with
+	 * two or more beans, or the release of a touch turns it on again.
 	 */
 	public void stopAutoScroll() {
-		try {
-			if (autoScrollTimer != null) {
-				autoScrollTimer.cancel();
-				autoScrollTimer = null;
-			}
-			if (autoScrollTask != null) {
-				autoScrollTask.cancel();
-				autoScrollTask = null;
-			}
-		} catch (Exception e) {
+		autoScrollRunning = false;
+		cancelAutoScrollStep();
+	}
+
+	/**
+	 * Whether a step may run now: paging is on, no touch is in progress, the view is attached to
+	 * a visible window and there are at least two beans.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollRunning && !touching && attachedToWindow && windowVisible
+				&& newBeans != null && newBeans.size() > 1;
+	}
+
+	/**
+	 * Replaces any queued step with one that runs after a full interval, but only while a step
+	 * may run at all.
+	 */
+	private void scheduleAutoScroll() {
+		cancelAutoScrollStep();
+		if (canAutoScroll()) {
+			postDelayed(autoScrollStep, autoScrollMaxCount * autoScrollTickMillis);
+		}
+	}
+
+	private void cancelAutoScrollStep() {
+		removeCallbacks(autoScrollStep);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// Picks up paging that was started before the banner reached the screen.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The queued step is dropped here and queued again on the next attach. autoScrollRunning
+		// keeps its value, so a reattached banner resumes paging.
+		attachedToWindow = false;
+		cancelAutoScrollStep();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			if (visible) {
+				scheduleAutoScroll();
+			} else {
+				cancelAutoScrollStep();
+			}
 		}
 	}
 	
 	/**
 	 * The recycled bitmaps stay in their fields, so nothing may draw the indicator after this
 	 * call. newBeans is the list that was passed to setData, so clearing it empties the caller's
-	 * list.
+	 * list. Automatic paging is stopped first, so no queued step runs against the emptied pager.
 	 */
 	public void release() {
+		stopAutoScroll();
 		if (adapter != null) {
 			viewPager.setAdapter(null);
 		}
